Participants can be marked as focused (the "following this person" flag), but the participant list's display order ignores that flag entirely. Someone the user has chosen to follow can sink below anyone who has their mic or camera open. That makes them hard to find in a busy meeting. We want an optional ordering that lists focused participants right after the host and the local user, with the existing rules deciding among the rest. The current natural ordering must stay exactly as it is, so nothing that sorts participants today changes.

Today the only ordering the participant class offers is its natural one, `compareTo`. It applies a fixed chain of rules. The host goes first when exactly one of the two is host. Then the local user goes first when exactly one of the two is local. After that, voice status is compared in reverse so the higher code comes first, then camera status the same way. The final tie-break is the `addTs` difference cast to int. The `isFocus` flag is stored and has a getter and setter, but it plays no part in any of these rules.

That leaves a gap. The field comment describes focus as "currently following this person", which is an explicit user choice. A followed participant with a muted mic and a closed camera still sorts below every unmuted participant. For example, take A and B, neither host nor local. A has voice 1, camera 0, addTs 100. B has voice 0, camera 0, addTs 200, and B is focused. Today the voice rule gives r = 0 − 1 = −1 when comparing A to B, so A sorts first. The person the user chose to follow ends up below the one they did not.

The obvious fix is to slot a focus rule into `compareTo` itself. I decide against that because the natural order is already used wherever participants are sorted, and the program uses focus in more than one place. The connection code calls `setFocus(isHost)` when it builds a pending participant. The model layer also walks a list checking `isFocus()`. If the natural order suddenly depended on focus, every existing sort would silently change, and I cannot be sure all of those call sites want that. So the new behaviour has to be opt-in, and `compareTo` has to keep returning exactly what it returns now.

The option is a static factory, `displayOrder(boolean focusFirst)`, that returns a `Comparator<Customer>`. Callers that want focus pinning sort with `displayOrder(true)`. `displayOrder(false)` gives the same order as `compareTo`, so one code path can switch the behaviour with a setting. I prefer a boolean factory over two public constants because it gives a single entry point and leaves room to pass the choice straight from a preference.

I also consider a mutable static flag that `compareTo` consults. That is rejected quickly. It would make the natural order depend on global state, break the contract that `compareTo` is consistent over time, and let one screen's choice leak into another's sort.

To avoid duplicating the rule chain, I move it into a private static `compareForDisplay(Customer a, Customer b, boolean focusFirst)`. `compareTo` becomes a one-line call with `this`, `o` and `false`. The two comparators are private static final anonymous `Comparator` instances calling the same helper with `false` and `true`. I use anonymous classes rather than lambdas so nothing depends on the project's language level, and it matches how the file already writes plain Java.

Inside the helper, the focus rule sits after the host and local-user rules and before the mic rule. It only runs when `focusFirst` is true and exactly one of the pair is focused. It uses the same XOR idiom as the rules above it, returning −1 when `a` is the focused one and 1 otherwise. When both are focused or neither is, control falls through to the mic, camera and `addTs` rules unchanged. Followed participants therefore still sort among themselves by open mic, then open camera, then arrival.

With `focusFirst` false, the focus branch is skipped entirely. The remaining chain is the old one with `this` renamed to `a` and `o` renamed to `b`. The reversed subtraction for voice and camera stays, and so does the `(int) (addTs - o.addTs)` cast, now written as `a.addTs - b.addTs`. I am deliberately not changing that cast. The overflow it can cause for far-apart timestamps is a separate matter, and fixing it here would alter the existing order, which this task must not do.

Revisiting the example under the new order: with `displayOrder(true)`, comparing A to B skips the host and local rules because both are false on each side. The focus XOR is true and A is not focused, so the result is 1 and B sorts first. With `displayOrder(false)`, or through `compareTo`, the result is still −1, exactly as today.

A second example checks that focus does not outrank the host or the local user. Let H be the host with nothing else set, and F a focused participant with mic and camera on. Under the focus-first order, the host XOR is true and H returns −1, so H stays on top. Now let L be the local user and F again be focused. The local XOR is true and L goes first. Focus pins a participant just below those two and no higher.

There are a few edge cases. Nulls behave as before: both the comparator and `compareTo` throw on a null argument, because the helper dereferences both sides immediately, just as the old body did. If the local user is also focused, the local rule already decided the comparison against anyone non-local, so the focus flag on them only matters against another local entry, which should not occur. Adding a public static method does change the default serialization identity of the class. But adding any non-private member would do that, the class declares no explicit version, and the object is probably only passed between components rather than stored.

The comments need to stay truthful. The file header describes `compareTo`'s order, so I extend it to say that `displayOrder` hands out the same order as a `Comparator` and, on request, one that lists focused participants right after the host and local user. The `isFocus` field gets a short note that `compareTo` ignores it and the focus-first order uses it. `setFocus` gets a note that flipping the flag changes position only under that order, and that a list sorted with it needs re-sorting. The `compareTo` javadoc keeps its wording and gains a pointer saying focus plays no part there. The detailed comments about reversed subtraction and the `addTs` example move into the helper, with `a` and `b` replacing `this` and `o` so the examples still read correctly.

A test should pin down several things. For a spread of pairs covering host, local, mic, camera and `addTs` differences, `displayOrder(false).compare(a, b)` must equal `a.compareTo(b)`. The A/B pair above must give 1 under `displayOrder(true)` and −1 under `compareTo`. Host and local user must stay ahead of a focused participant under the focus-first order. Two focused participants must fall back to the mic rule. Finally, sorting a mixed list with `Collections.sort` and the focus-first comparator should yield host, local, focused by mic/camera/arrival, then everyone else by mic/camera/arrival.

@@ -2,14 +2,17 @@
  * Describes one conference participant: device, call and media state as public int fields,
  * client-side view flags, and a role code from Role. The role helpers and micOn/cameraOn turn
  * these codes into booleans. compareTo orders participants for display: the host first, then the
- * local user, then open mic, then open camera, then earliest addTs. ConferenceModel reads
- * isLocalUser and getRole to decide whether this device hosts or manages the meeting.
+ * local user, then open mic, then open camera, then earliest addTs. displayOrder hands out the
+ * same order as a Comparator, and on request one that also lists focused participants (isFocus)
+ * right after the host and the local user. ConferenceModel reads isLocalUser and getRole to
+ * decide whether this device hosts or manages the meeting.
  */
 package com.zalmevik.conference.rtc.model;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Customer implements Serializable, Comparable<Customer> {
     public int customerId;
@@ -35,10 +38,35 @@
     //用来辨识用户的ID
     private String rtcUserId;
     private boolean isLookHim;//当前是否正在查看此人画面
+    /**
+     * Ignored by compareTo; the order from displayOrder(true) lists focused participants right
+     * after the host and the local user.
+     */
     private boolean isFocus;//是否正在关注他
     private boolean isLocalUser;//是否是本地人
     private boolean isSelectVideo;//是否选择画面
 
+    /**
+     * Exactly the order of compareTo.
+     */
+    private static final Comparator<Customer> DISPLAY_ORDER = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer a, Customer b) {
+            return compareForDisplay(a, b, false);
+        }
+    };
+
+    /**
+     * The order of compareTo, with focused participants pulled ahead once the host and
+     * local-user rules tie.
+     */
+    private static final Comparator<Customer> FOCUS_FIRST_ORDER = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer a, Customer b) {
+            return compareForDisplay(a, b, true);
+        }
+    };
+
     public int getCustomerId() {
         return customerId;
     }
@@ -166,6 +194,10 @@
         return isFocus;
     }
 
+    /**
+     * Changes the position of this participant only under displayOrder(true); a list sorted with
+     * that order needs sorting again after the flag changes.
+     */
     public void setFocus(boolean focus) {
         isFocus = focus;
     }
@@ -221,24 +253,45 @@
     /**
      * Returns a negative value when this participant should be listed before o. Each rule applies
      * only when the earlier ones tie: the XOR is true only when exactly one of the two is host (or
-     * local), and that one goes first.
+     * local), and that one goes first. Focus plays no part here; see displayOrder.
      */
     @Override
     public int compareTo(@NonNull Customer o) {
-        if (isHost() ^ o.isHost()) {
-            return isHost() ? -1 : 1;//主持人置顶
-        } else if (isLocalUser() ^ o.isLocalUser()) {
-            return isLocalUser() ? -1 : 1;//自己置顶
+        return compareForDisplay(this, o, false);
+    }
+
+    /**
+     * Returns a Comparator for the participant list. With focusFirst false it gives exactly the
+     * order of compareTo. With focusFirst true, once the host and local-user rules tie, a focused
+     * participant goes before one that is not; two focused (or two unfocused) participants fall
+     * through to the mic, camera and addTs rules as before.
+     */
+    public static Comparator<Customer> displayOrder(boolean focusFirst) {
+        return focusFirst ? FOCUS_FIRST_ORDER : DISPLAY_ORDER;
+    }
+
+    /**
+     * Shared rules behind compareTo and displayOrder. Returns a negative value when a should be
+     * listed before b. The XOR tests are true only when exactly one of the two has the property,
+     * and that one goes first. The focus rule applies only when focusFirst is true.
+     */
+    private static int compareForDisplay(Customer a, Customer b, boolean focusFirst) {
+        if (a.isHost() ^ b.isHost()) {
+            return a.isHost() ? -1 : 1;//主持人置顶
+        } else if (a.isLocalUser() ^ b.isLocalUser()) {
+            return a.isLocalUser() ? -1 : 1;//自己置顶
+        } else if (focusFirst && (a.isFocus() ^ b.isFocus())) {
+            return a.isFocus() ? -1 : 1;//关注的人置顶
         } else {
-            // Subtracting in reverse order puts the higher status first: with this at voice 1 and
-            // o at 0, r = 0 - 1 = -1, so this sorts before o.
-            int r = o.getVoiceStatus() - getVoiceStatus();//开麦的优先
+            // Subtracting in reverse order puts the higher status first: with a at voice 1 and
+            // b at 0, r = 0 - 1 = -1, so a sorts before b.
+            int r = b.getVoiceStatus() - a.getVoiceStatus();//开麦的优先
             if (r == 0) {
-                r = o.getCameraStatus() - getCameraStatus();//开摄像头的优先
+                r = b.getCameraStatus() - a.getCameraStatus();//开摄像头的优先
                 if (r == 0) {
-                    // Earlier addTs goes first: 100 against 250 gives -150, so this sorts first.
+                    // Earlier addTs goes first: 100 against 250 gives -150, so a sorts first.
                     // The long difference is cast to int.
-                    r = (int) (addTs - o.addTs);//进来早的优先
+                    r = (int) (a.addTs - b.addTs);//进来早的优先
                 }
             }
             return r;
